Messages that carry a position for a ticket or custom question do not guard it. The ticket-edit constructor and setPosition accept a negative index, such as a -1 from a failed lookup. That bad value then reaches whoever applies the edit to its list, far from the code that produced it. The custom-question list constructor takes a position but silently drops it, so those messages always report 0. Positions should be carried wherever a constructor accepts one, and a negative value should be rejected as soon as the message is built.

The position field is an index into a list the receiver keeps. The create screen reads getPosition together with getTicketTypeBean from the ticket-edit message, which makes it very likely that it replaces the ticket at that index in its own list. Today the (type, TicketTypeBean, int) constructor and setPosition copy whatever int they are given straight into the field. Nothing stops a negative number.

A negative position can only come from a sender-side mistake. The usual one is an indexOf that did not find the bean and returned -1. As things stand, new PublishChangeType(type, bean, -1) builds without complaint and getPosition returns -1. The message travels through the event bus, and the failure probably surfaces as an IndexOutOfBoundsException in a list operation on the receiving screen. By then the stack trace points at the receiver, not at the code that computed the index.

The second gap is the (type, List<FromItemBean>, int) constructor. Its signature takes a position, but its body stores only type and fromItemBeans. A caller writing new PublishChangeType(type, questions, 2) gets a message whose getPosition is 0. That is the same value a message that never meant to carry a position reports, and it also looks like a valid "first item" index. This is worse than ignoring an unused argument, because 0 is a real index and the receiver cannot tell it apart from an intentional edit of the first question.

The fix is to validate the position at the point where it enters the object, and to make the list constructor actually keep it. I want one small private static helper that returns the position unchanged when it is zero or greater and throws IllegalArgumentException otherwise. The ticket constructor, the question-list constructor and setPosition all assign through that helper. Returning the value lets each assignment stay a single line, in the same shape as the existing constructors.

I considered clamping a negative value to 0 instead of throwing. That would hide the caller's bug and, worse, turn it into an edit of the first item, which is exactly the silent misbehaviour I am trying to remove. Throwing at construction is the honest choice here. The message is built in the same stack frame that computed the bad index, so the error lands where it can be fixed.

I also considered an upper-bound check against fromItemBeans.size() in the question-list constructor. I am leaving it out. Whether a position equal to the list size is meaningful depends on what the receiver does, append or replace, and that is probably decided in the registration-form screen rather than here. The ticket constructor has no list at all to check against. Rejecting negatives is the one rule that holds for every receiver.

The default of 0 for messages without a position stays as it is. Changing it to a sentinel such as -1 would alter what getPosition returns for every other message type. Receivers probably do not expect that, and it would also collide with the new rule that a stored position is never negative.

Other callers should be unaffected. The payment-setting fragment builds its message with the (int, boolean, String) refund overload, which never touches position. The readers of getPosition only ever see values that were already valid today. Two caller-visible differences remain, and both are intended. A negative position now throws where it used to be stored. The question-list constructor now reports the position it was given rather than 0.

The comment above the position field currently says that only the (type, TicketTypeBean, int) constructor and setPosition store it. That stops being true, so it has to name the question-list constructor as well and state that negatives are rejected. The javadoc for the question-list constructor gains a line for the position parameter, and the ticket constructor's position line mentions that it must not be negative.

A test should pin down the boundaries exactly. Position 0 is accepted and returned by getPosition. Position -1 makes the ticket constructor, the question-list constructor and setPosition throw IllegalArgumentException. For new PublishChangeType(type, list, 3), getPosition returns 3 instead of 0. A message built through any other overload still reports 0.

@@ -24,8 +24,10 @@
     private int type;
 
     /**
-     * Only the (type, TicketTypeBean, int) constructor and setPosition store it; every other
-     * message reports 0.
+     * Only the (type, TicketTypeBean, int) and (type, List, int) constructors and setPosition
+     * store it; every other message reports 0. A stored position is an index into the
+     * receiver's list, so those three reject a negative value with an IllegalArgumentException
+     * instead of handing the receiver an index it cannot use.
      */
     private int position;
 
@@ -127,6 +129,22 @@
 
 
     public PublishChangeType() {
+    }
+
+    /**
+     * Positions index into the receiver's ticket or question list, so a negative value can only
+     * come from a caller bug (for example indexOf returning -1) and would otherwise fail later on
+     * the receiving side, far from where it was produced.
+     *
+     * @param position 下标
+     * @return the same position when it is zero or greater
+     * @throws IllegalArgumentException when position is negative
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     /**
@@ -245,22 +263,24 @@
      * 修改票类
      * @param type 事件类型
      * @param ticketTypeBean 更改票类
-     * @param position 票类
+     * @param position 票类，不能为负数
      */
     public PublishChangeType(int type, TicketTypeBean ticketTypeBean,int position ) {
         this.type = type;
         this.ticketTypeBean = ticketTypeBean;
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     /**
      * 编辑自定义问题
      * @param type
      * @param fromItemBeans
+     * @param position 被编辑问题的下标，不能为负数
      */
     public PublishChangeType(int type, List<FromItemBean> fromItemBeans,int position) {
         this.type = type;
         this.fromItemBeans = fromItemBeans;
+        this.position = requireValidPosition(position);
     }
 
     /**添加 和更改自定义问题
@@ -522,7 +542,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     public String getStrArea() {
